On the currency screen, a choice the user has made but not yet confirmed with Done gets lost whenever the screen is recreated, for example after a rotation. The screen comes back showing the currency the app has stored. If the user taps Done without noticing, the old currency is saved again. The pending pick should survive recreation, so the screen shows what the user last tapped. Done and back must behave exactly as today. A first launch should still start from the stored currency.

Today `onCreate` runs `setupCurrencySelection()`, and that always starts from `OwayTravelApp.getInstance().getCurrency(...)`. It sets `selectedCurrency` and the check marks from that value. The only other writers of `selectedCurrency` are the two option click handlers, and the field is documented as the choice in progress that only Done passes on.

When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and that in-progress value is lost. Nothing is saved into the instance state, so `setupCurrencySelection` falls back to the stored currency.

Take an example. The app reports MMK and the user taps USD, so `selectedCurrency` is USD and the USD check is visible. Then the device rotates. The new instance reads MMK and marks MMK, and Done would call `saveCurrency` with MMK. The pick the user made silently disappears. That runs against the whole point of the screen, which is to hold a choice until Done.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` to record the pending choice, and I will let `setupCurrencySelection` take the `Bundle` that `onCreate` receives. If the bundle carries the value, it takes priority over the stored currency. If not, as on a first launch where `savedInstanceState` is null, the code behaves as before and asks `OwayTravelApp`.

How to store the value is the one decision that needs care. The file only ever compares `Currency` values with `==` against `Currency.MMK`. I do not want to rely on it being an enum with `name()`/`valueOf`, or on it being parcelable or serializable. The screen only offers two options anyway. So I store a single boolean, "MMK is selected", computed as `selectedCurrency == Currency.MMK`, and restore it as MMK when true and USD when false.

That keeps the existing rule intact: only an exact MMK match counts as MMK, and everything else, null included, lands on USD. I also check `containsKey` before reading, so a bundle from some other path that lacks the key still falls back to the stored currency rather than quietly turning into USD.

Restoring needs to mark the options, and the same marking code already appears three times: the initial branch and both click handlers. Adding a restore path would make a fourth copy. So I pull the marking into one private helper, `markSelection(Currency)`. It sets `selectedCurrency`, shows one check, hides the other, and swaps the label colours. It keeps the exact-MMK-else-USD branching of the original initial block.

`setupCurrencySelection` then picks the starting currency and calls the helper. Each click handler records its analytics event exactly as now and calls the helper with its fixed currency. The analytics labels, colours and visibility changes stay the same as in the three copies. The back and Done listeners and `applyCurrencyAndOpenSearch` stay untouched, so Done still saves, opens the search with `OPEN_DRAWER` true and finishes, and back still closes without saving.

There are a few other things to settle. `onCreate` must pass `savedInstanceState` through, still after `initLayout` and before `loadTexts`, because the helper dereferences the views `initLayout` finds. `onResume` keeps rerunning only `loadTexts`, so its comment about leaving the marks and `selectedCurrency` alone stays true. Nothing is written to `OwayTravelApp` from `onSaveInstanceState`, so leaving with back after a rotation still discards the choice. The key is a private constant inside this class, so no stored preference or server format is involved.

The class header comment and the field javadoc describe when the choice lives and dies, so I will extend both to mention that it is kept across recreation. The existing comment about only an exact MMK match marking MMK moves onto the helper, where that branching now lives.

The existing Robolectric use builds the activity with `setup()` and no saved state. That path reads the app currency exactly as today, so it gets the same marked option.

A test should pin down the recreation path. Start with the app reporting MMK, click the USD option, and recreate the activity through the controller. Then assert that the USD check is visible, the MMK check is gone, and `selectedCurrency` is USD. The reverse case should also be covered: app on USD, tap MMK, recreate, MMK marked. A third case should check that a fresh activity with null state still mirrors the stored currency, including the null-reports-USD case. A further test can confirm that pressing back after recreation leaves the stored currency unchanged.

@@ -5,7 +5,8 @@
  * them in that order because the last two work on the views the first one finds. Done saves the
  * choice, opens flight search with OPEN_DRAWER set to true and closes this screen, while back
  * closes without saving. onResume reruns loadTexts when the inherited language check reports a
- * change.
+ * change. A choice not yet confirmed is kept in the saved instance state, so recreating the
+ * screen, for example on rotation, shows it again instead of the stored currency.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -36,9 +37,12 @@
     GetUserResponse user;
     /**
      * The choice in progress; only Done passes it to OwayTravelApp.saveCurrency, and back closes without
-     * passing it on.
+     * passing it on. It is kept across recreation through onSaveInstanceState.
      */
     Currency selectedCurrency;
+
+    /** Instance state key holding whether MMK is the choice in progress. */
+    private static final String STATE_MMK_SELECTED = "state_mmk_selected";
 
     private void closeWithTransition() {
         finish();
@@ -62,12 +66,13 @@
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
-    private void setupCurrencySelection() {
-        Currency selected = OwayTravelApp.getInstance().getCurrency(ChangeCurrencyActivity.this);
-
-        // Only an exact MMK match marks MMK; any other value, null included, falls to USD, so
-        // after this block one option is marked and selectedCurrency is set.
-        if (selected == Currency.MMK) {
+    /**
+     * Makes the given currency the choice in progress and marks it. Only an exact MMK match marks
+     * MMK; any other value, null included, falls to USD, so afterwards one option is marked and
+     * selectedCurrency is set.
+     */
+    private void markSelection(Currency currency) {
+        if (currency == Currency.MMK) {
             selectedCurrency = Currency.MMK;
             mmkCheck.setVisibility(View.VISIBLE);
             mmkLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.accent));
@@ -80,6 +85,18 @@
             mmkCheck.setVisibility(View.GONE);
             mmkLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.primaryText));
         }
+    }
+
+    private void setupCurrencySelection(Bundle savedInstanceState) {
+        Currency selected;
+        // A choice restored from a recreated screen wins over the stored currency; a first launch
+        // has no saved state and starts from what OwayTravelApp reports.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MMK_SELECTED)) {
+            selected = savedInstanceState.getBoolean(STATE_MMK_SELECTED) ? Currency.MMK : Currency.USD;
+        } else {
+            selected = OwayTravelApp.getInstance().getCurrency(ChangeCurrencyActivity.this);
+        }
+        markSelection(selected);
 
         // Each click records an analytics event and updates selectedCurrency and the marks; the
         // two handlers keep one check icon visible and the chosen label in the accent colour.
@@ -88,14 +105,7 @@
             @Override
             public void onClick(View v) {
                 OwayTravelApp.trackEventWithLabel("My Wallet", "Change Currency", "MMK");
-                selectedCurrency = Currency.MMK;
-
-                // set check icon to show user selected currency
-                mmkCheck.setVisibility(View.VISIBLE);
-                mmkLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.accent));
-                usdCheck.setVisibility(View.GONE);
-                usdLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.primaryText));
-
+                markSelection(Currency.MMK);
             }
         });
 
@@ -104,12 +114,7 @@
             @Override
             public void onClick(View v) {
                 OwayTravelApp.trackEventWithLabel("My Wallet", "Change Currency", "USD");
-                selectedCurrency = Currency.USD;
-                // set check icon to show user selected currency
-                usdCheck.setVisibility(View.VISIBLE);
-                usdLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.accent));
-                mmkCheck.setVisibility(View.GONE);
-                mmkLabel.setTextColor(ContextCompat.getColor(ChangeCurrencyActivity.this, R.color.primaryText));
+                markSelection(Currency.USD);
             }
         });
 
@@ -184,7 +189,7 @@
         setContentView(R.layout.activity_change_currency);
 
         initLayout();
-        setupCurrencySelection();
+        setupCurrencySelection(savedInstanceState);
         loadTexts();
     }
 
@@ -199,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept; OwayTravelApp is not touched until Done.
+        outState.putBoolean(STATE_MMK_SELECTED, selectedCurrency == Currency.MMK);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports the screen to analytics on every start, including returns from other screens,
